An agent's list of child IPs can only be changed by replacing it whole. On a stored agent, the list a caller gets back is probably a decoded copy, so adding to it changes nothing on the agent. The only way to add or drop one child is to read the whole list, change it and send it all back. That costs a full transfer each time and can lose another caller's change made in between. We need a way to add or remove a single child IP on the agent itself. Adding should skip duplicates, and removing should report whether the IP was there.

Today the only accessors for childrenIPs are the $$setchildrenIPs / $$getchildrenIPs pair plus the public getChildrenIPs. On a persisted agent, $$setchildrenIPs puts the entire list into the argument array of executeRemoteImplementation. The getters return whatever comes back from the remote call, cast to ArrayList<String>, and that is probably a freshly decoded list rather than the agent's own. So in a line like the one in the example program, agent.getChildrenIPs().add(...) on an agent fetched with getByAlias_3 does nothing lasting. The change stays in the caller's copy.

So the current pattern for registering one more child is read-modify-write. Get the list, append, call $$setchildrenIPs with the whole thing. Take an agent whose children are ["10.0.0.2"]. Adding "10.0.0.3" means shipping ["10.0.0.2"] one way and ["10.0.0.2", "10.0.0.3"] back. If two callers do this at the same time, the second write simply overwrites the first, because the setter replaces the reference instead of merging. That last point is stated right on $$setchildrenIPs. For a leader that keeps gaining and losing children, this is the weak spot of the class.

The fix that fits how this class already works is two new remote entries on the agent itself. addChildIP(String) and removeChildIP(String) each get their own implementation ID, the same way getLeaderIP and getChildrenIPs are separate remote entries next to the plain $$ accessors. The call then carries only one String. The list is changed in place on the side that holds the object, and the read and the write happen in one method body instead of two round trips.

I considered a purely local convenience that calls $$getchildrenIPs, mutates the result and calls $$setchildrenIPs. It would touch only one spot in the file and need no new IDs. But it keeps both round trips and the lost-update window, so it hides the problem rather than fixing it. I also considered making $$setchildrenIPs merge instead of replace. That would change the meaning of an existing remote entry that stored callers may rely on, and it would give no way to remove an entry. New entries leave every existing ID and its behaviour exactly as they are.

Each new entry has to appear in all five dispatch tables, or the receiving side falls through to CIMIResource. run calls the method with params[0] cast to String. wrapParameters wraps that one String in a StringWrapper. setWrappersParams prepares a StringWrapper on immutable parameter 0, the same as the String setters do. On the return side, addChildIP is void, so wrapReturn gives null and setWrappersReturn just returns, like every setter. removeChildIP returns a Boolean, so wrapReturn wraps it in a BooleanWrapper and setWrappersReturn prepares a BooleanWrapper on immutable slot 0, the same as $$getconnected. The new cases go at the end of each switch, just before the fall-through to super, so no existing case moves.

The method descriptors follow the existing form. addChildIP is "addChildIP(Ljava/lang/String;)V". removeChildIP returns the boxed type to match the other flags, so its descriptor is "removeChildIP(Ljava/lang/String;)Ljava/lang/Boolean;". I use a boxed Boolean rather than a primitive so that the value passes through BooleanWrapper and the (Boolean) cast on the result of executeRemoteImplementation the same way the three flag getters do. The two IDs are new UUIDs. Like the other IDs, they probably still have to be known to the model on the server before a remote call can reach them. That needs checking when the class is registered.

Locally, addChildIP creates an empty ArrayList<String> when childrenIPs is still null. That can happen, because the fields start null and setFieldsDeserialization leaves a field alone when its queued value is null. It then appends the IP only when contains says it is absent. Skipping duplicates matters because a child announcing itself twice should not appear twice in the leader's list. removeChildIP returns Boolean.FALSE when the list is null. Otherwise it returns the result of ArrayList.remove(Object). The argument is a String, so overload resolution picks remove(Object), not the index form. It removes only the first match, which is enough because addChildIP never stores duplicates. A list set wholesale through $$setchildrenIPs could still hold them, though.

Worked values: with childrenIPs ["10.0.0.2"], addChildIP("10.0.0.3") leaves ["10.0.0.2", "10.0.0.3"]. A second addChildIP("10.0.0.3") leaves it unchanged. removeChildIP("10.0.0.2") returns true and leaves ["10.0.0.3"]. removeChildIP("10.0.0.9") returns false and changes nothing. On a fresh agent whose list was never set, addChildIP("10.0.0.5") yields ["10.0.0.5"] instead of throwing a NullPointerException. Under the present code, the only way to reach that state on a stored agent is to build the one-element list and pass it to $$setchildrenIPs.

A null IP is passed along like any other value. The existing setters forward null unchecked too, and ArrayList accepts null in contains, add and remove. So addChildIP(null) stores a null once, and removeChildIP(null) removes it. I leave it that way to match the rest of the class rather than invent a validation rule that no other field has.

The local path mutates the list object in place. The field comment already says $$setchildrenIPs keeps the caller's reference. So a caller that handed a list to a non-persisted agent will see additions and removals in that same list. That matches the documented sharing and needs no comment change. The comment on $$setchildrenIPs about the list being sent whole stays true, since that setter is untouched.

In run, the new cases call the public methods, and those check isPersistent() again, just as the getChildrenIPs and $$set cases already do. Whatever makes those existing calls land on the field on the holding side should do the same here, so no special local variant is needed.

Nothing about serialization changes. wrapFieldsSerialization, wrapFieldsDeserialization and setFieldsDeserialization still carry the same nine fields in the same order, and childrenIPs is still one CollectionWrapper. Stored agents read back exactly as before, and the nine-slot layout that CIMIResource's part follows is untouched. No import is needed: ArrayList, StringWrapper and BooleanWrapper are already imported or used fully qualified in the same switches.

A test should store an agent with children ["a"] under an alias and fetch it with getByAlias_3. It should then call addChildIP("b") twice and check that getChildrenIPs returns ["a", "b"], proving that the change reached the stored object and that duplicates are skipped. It should also check that removeChildIP("a") returns true, a second removeChildIP("a") returns false, and the list is then ["b"]. One more case should cover an agent created without childrenIPs, where addChildIP must create the list. It should also check that removeChildIP returns false rather than failing.

@@ -88,6 +88,38 @@
     }
 
     /**
+     * Appends one IP to the child list without shipping the whole list: a persisted object sends
+     * only the new IP to the side holding the agent, where the list is changed in place. An IP
+     * already in the list is not added twice, and a missing list is created first.
+     */
+    public void addChildIP(String childIP) {
+        if (isPersistent()) {
+            executeRemoteImplementation("addChildIP(Ljava/lang/String;)V", "6b1d3f7e-2c4a-4e59-9f0d-8a7c5e21b3d4", new Object[]{childIP});
+            return;
+        }
+        if (this.childrenIPs == null) {
+            this.childrenIPs = new ArrayList<String>();
+        }
+        if (!this.childrenIPs.contains(childIP)) {
+            this.childrenIPs.add(childIP);
+        }
+    }
+
+    /**
+     * Removes one IP from the child list in place, remotely or locally like addChildIP. Returns
+     * true when the IP was in the list and false otherwise, including when no list was ever set.
+     */
+    public Boolean removeChildIP(String childIP) {
+        if (isPersistent()) {
+            return (Boolean) executeRemoteImplementation("removeChildIP(Ljava/lang/String;)Ljava/lang/Boolean;", "c8e2a950-7d13-4b6f-a2e4-3f90d16b58c7", new Object[]{childIP});
+        }
+        if (this.childrenIPs == null) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(this.childrenIPs.remove(childIP));
+    }
+
+    /**
      * Every $$get/$$set pair below repeats this shape: a persisted object forwards the call with
      * an empty argument array for getters or the single new value for setters, and only a
      * non-persisted object touches the field directly.
@@ -409,6 +441,21 @@
                 }
                 return;
             }
+            // Both child-list entries take a single String, the IP to add or remove.
+            case "6b1d3f7e-2c4a-4e59-9f0d-8a7c5e21b3d4": { //addChildIP
+                ImmutableParamOrReturn ipor = spor.getImmObjs().get(new Integer(0));
+                if (ipor != null) {
+                	ipor.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+                }
+                return;
+            }
+            case "c8e2a950-7d13-4b6f-a2e4-3f90d16b58c7": { //removeChildIP
+                ImmutableParamOrReturn ipor = spor.getImmObjs().get(new Integer(0));
+                if (ipor != null) {
+                	ipor.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+                }
+                return;
+            }
         }
         // Only IDs that no case matches reach the superclass; each matched case returns first.
         super.setWrappersParams(id, spor);
@@ -522,6 +569,17 @@
                 return;
             }
             case "573be3e7-1e7d-43c9-a35f-f4b6358d9abe": { //$$setdevice_id
+                return;
+            }
+            case "6b1d3f7e-2c4a-4e59-9f0d-8a7c5e21b3d4": { //addChildIP
+                return;
+            }
+            // removeChildIP reports whether the IP was present, so its result is a Boolean.
+            case "c8e2a950-7d13-4b6f-a2e4-3f90d16b58c7": { //removeChildIP
+                ImmutableParamOrReturn ipor = spor.getImmObjs().get(new Integer(0));
+                if (ipor != null) {
+                	ipor.setWrapper(new dataclay.serialization.java.lang.BooleanWrapper());
+                }
                 return;
             }
         }
@@ -709,6 +767,13 @@
                 $$setbackup_ip((String) params[0]);
                 return null;
             }
+            case "6b1d3f7e-2c4a-4e59-9f0d-8a7c5e21b3d4": { //addChildIP
+                addChildIP((String) params[0]);
+                return null;
+            }
+            case "c8e2a950-7d13-4b6f-a2e4-3f90d16b58c7": { //removeChildIP
+                return removeChildIP((String) params[0]);
+            }
         }
         // IDs not listed here are passed to the superclass's run.
         return super.run(id, params);
@@ -805,6 +870,16 @@
                 list.add(new dataclay.serialization.java.lang.StringWrapper((String) params[0]));
                 return list;
             }
+            case "6b1d3f7e-2c4a-4e59-9f0d-8a7c5e21b3d4": { //addChildIP
+                List list = new ArrayList();
+                list.add(new dataclay.serialization.java.lang.StringWrapper((String) params[0]));
+                return list;
+            }
+            case "c8e2a950-7d13-4b6f-a2e4-3f90d16b58c7": { //removeChildIP
+                List list = new ArrayList();
+                list.add(new dataclay.serialization.java.lang.StringWrapper((String) params[0]));
+                return list;
+            }
         }
         // IDs not matched here are wrapped by the superclass.
         return super.wrapParameters(id, params);
@@ -898,6 +973,14 @@
             case "94affa07-918c-4b63-adaf-677b27543da4": { //$$setbackup_ip
                 return null;
             }
+            case "6b1d3f7e-2c4a-4e59-9f0d-8a7c5e21b3d4": { //addChildIP
+                return null;
+            }
+            case "c8e2a950-7d13-4b6f-a2e4-3f90d16b58c7": { //removeChildIP
+                List list = new ArrayList();
+                list.add(new dataclay.serialization.java.lang.BooleanWrapper((Boolean) _res));
+                return list;
+            }
         }
         // IDs not matched here are handled by the superclass.
         return super.wrapReturn(id, _res);
